Every metric value that isn't a number costs an exception. sendView and sendEvent parse each custom metric value by calling Float.parseFloat and catching NumberFormatException. A value such as "" or "abc" therefore creates and throws an exception on every hit before it falls back to 0. These methods run for every screen view and event, so this cost recurs often if callers pass empty or placeholder values.

Obviously non-numeric values should be turned away cheaply, without throwing. They should still be logged and still sent as 0. Every value that parses today must parse to the same number.

Both send methods walk the parallel metric arrays. For each pair where neither the name nor the value is null, they start with a float of 0 and try Float.parseFloat on the value. If a NumberFormatException comes back, they log its message with Log.e and keep the 0. The result goes into slot i + 1. The two copies of this block are identical apart from the surrounding debug line. Every unparsable value takes the exception path. That means allocating the exception, filling in its stack trace, building its message, and unwinding into the catch, all per value and per hit.

This matters because sendView and sendEvent sit on the path of every screen change and every tracked event. A bridge that fills the parallel arrays probably passes an empty string for a metric it has nothing to report. If so, an exception is thrown and caught once per such slot on every hit. A test in the program already sends "abc" as the value for metric 3 and expects the hit to go out, so unparsable values are an expected input, not a rare fault.

The fix is a cheap pre-check before parseFloat. It must never reject a string that parseFloat would accept. It only needs to catch the common, clearly hopeless cases. After trimming control characters and spaces (everything up to and including ' ', the same rule parseFloat's trimming uses), the text must not be empty. Past one optional '+' or '-', something must remain. The first remaining character must be a digit, a '.', or the first letter of NaN or Infinity. I let both cases of 'N' and 'I' through, so that no platform's parser is second-guessed on letter case. Anything else, such as an empty string, a lone sign, or "abc", cannot be a float literal in any accepted form. Hex literals start with '0', so they pass. Anything that passes still goes through parseFloat inside the same try/catch as before, so strange inputs like "1.2.3" or "Infinityx" still fall back to 0 as they do today.

I thought about a full hand-written validator that mirrors the grammar, covering exponents, the f/d suffixes and hex with a binary exponent. That would be much more code and would risk differing from the runtime parser at the edges. A missed reject only costs the old exception. A wrong reject would silently change a reported metric to 0. So the check stays deliberately loose. I also considered a regex, but compiling or matching one per value would cost about what the exception costs in the common numeric case.

The duplicated parse block in both methods becomes one call to a private static helper that returns the float. This removes the local try/catch from both loops and makes sure both paths share the same fast rejection. The helper takes its own value and logs with the existing TAG. It needs no tracker state, so static is right. A second small static helper holds the character scan, so the parse helper stays readable.

One visible difference is the log text for rejected values. Today the log line is whatever message the NumberFormatException carries. For a value rejected up front there is no exception, so the helper logs its own line, Invalid metric value: followed by the quoted value. Values that pass the check and still fail to parse keep logging the exception message as before. The sent metric value is 0 in every failing case, exactly as now. The Log.d lines before parsing are untouched.

Take the example hit with values "2.5", "9", "abc" and null against names "m1", null, "m3", "m4". Today "2.5" parses to 2.5 for metric 1. "9" is skipped because its name is null. "abc" throws inside parseFloat, is logged, and becomes 0 for metric 3. The null value for "m4" is skipped. With the new lines, metric 1 is still 2.5. The pre-check sees 'a' first and rejects "abc" without calling parseFloat, so metric 3 is still 0.0 and one error line is logged. For an event with value "4", the check sees '4' and parseFloat returns 4.0 for metric 1 in both versions. An empty string today throws from parseFloat and becomes 0. Now it is rejected after trimming leaves nothing, and it also becomes 0.

The edge cases to get right sit in the scan. For "- ", the leading trim stops at '-' and the trailing trim drops the space. Consuming the sign then leaves nothing, so it is rejected, which matches parseFloat throwing on a lone sign. " 7 " passes because the first significant character is '7'. "-Infinity" and "NaN" pass to parseFloat unchanged. "+.5" passes on '.'. A string of only spaces is rejected. Null values never reach the helper, because both loops skip null entries first.

Two comments become wrong or incomplete and need mending. The class header should say that non-numeric metric values are sent as 0. The sendView comment above the parse should say that clearly non-numeric values are caught before parsing. The sendEvent comment about matching sendView stays true as written.

A test should pin down that "", "abc", "-", and strings of only whitespace produce metric value 0. It should check that "2.5", " 7 ", "-1e3", "0x1p4", "NaN" and "Infinity" produce the same floats parseFloat gives. It should also check that "1.2.3" still falls back to 0 through the parser. Finally, metric slots must still follow array position, so the existing expectation that metric 3 carries 0 for "abc" keeps holding.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics through one Tracker created in the constructor
  * from the tracking id. Custom metrics and dimensions arrive as parallel name and value arrays.
  * The names are only logged, and each value goes into the slot given by its array position plus
- * one. Both send methods catch and log any exception. setDispatchInterval and setDryRun change the
+ * one; a metric value that is not a number is sent as 0. Both send methods catch and log any
+ * exception. setDispatchInterval and setDryRun change the
  * shared GoogleAnalytics instance for the activity, not just this tracker.
  */
 package tv.milevex.youiengineone.analytics;
@@ -50,14 +51,10 @@
                 }
                 Log.d(TAG, "sendView: metrics[" + metricNames[i] + ":" + metricValues[i] + "]");
 
-                // A value that fails to parse is logged and still sent as 0, e.g. "abc" becomes
-                // metric value 0.0.
-                float floatValue = 0;
-                try {
-                    floatValue = Float.parseFloat(metricValues[i]);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                // A value that is not a number is logged and still sent as 0, e.g. "abc" becomes
+                // metric value 0.0. Clearly non-numeric values such as "" or "abc" are caught
+                // before parsing, so no exception is thrown for them.
+                float floatValue = parseMetricValue(metricValues[i]);
 
                 //GA metric indices are 1-based
                 hitBuilder.setCustomMetric(i + 1, floatValue);
@@ -102,12 +99,7 @@
                 }
                 Log.d(TAG, "sendEvent: metrics[" + metricNames[i] + ":" + metricValues[i] + "]");
 
-                float floatValue = 0;
-                try {
-                    floatValue = Float.parseFloat(metricValues[i]);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                float floatValue = parseMetricValue(metricValues[i]);
 
                 //GA metric indices are 1-based
                 hitBuilder.setCustomMetric(i + 1, floatValue);
@@ -131,6 +123,24 @@
     }
 
     /**
+     * Parses a custom metric value, returning 0 when it is not a number. Values that cannot be a
+     * number are rejected before Float.parseFloat, so no NumberFormatException has to be created
+     * for them on every hit.
+     */
+    private static float parseMetricValue(String value) {
+        if (!mayBeNumber(value)) {
+            Log.e(TAG, "Invalid metric value: \"" + value + "\"");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Sets, in seconds, how often queued hits are dispatched for all trackers of this
      * GoogleAnalytics instance.
      */
@@ -146,4 +156,29 @@
         GoogleAnalytics instance = GoogleAnalytics.getInstance(mActivity);
         instance.setDryRun(enabled);
     }
+
+    /**
+     * Cheap check that never rejects a string Float.parseFloat accepts: after trimming, the text
+     * must be non-empty and, past an optional sign, start with a digit, a point, or the first
+     * letter of NaN or Infinity. Anything passing is still parsed and may still fail.
+     */
+    private static boolean mayBeNumber(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && (value.charAt(start) == '+' || value.charAt(start) == '-')) {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        char first = value.charAt(start);
+        return (first >= '0' && first <= '9') || first == '.'
+                || first == 'N' || first == 'n' || first == 'I' || first == 'i';
+    }
 }
